The profile test taps only the second doctor in the full list of three. Tapping a doctor after a city or department has been chosen is never tried, although rows move up when the list gets shorter, so a tap could open somebody else's profile unnoticed. Please cover tapping every doctor in the full list, and tapping every doctor left after the city choice and again after the department choice. Each profile must match the server's record for the tapped doctor, as strictly as today, and a failure should say which doctor it concerns.

The profile test opens the nearby screen, takes the header count plus one as its row, taps that row and compares the resulting screen with the server's record. That is always the second doctor. With one header view the row is 2, and no other row is ever tapped there. The first and last places in the list, where a mistake with bounds is most likely to appear, go untried.

The larger gap is the narrowed list. The class comment says that a city and then a department take the list from three doctors to two to one, and that tapping a row opens a matching profile. These are two separate claims, and the profile test makes the second one only for the list as openNearby returns it, which its own comment describes as full and unfiltered. Nothing in the profile test chooses a filter before it taps.

The combination matters because a screen can easily get it wrong. Suppose the click handler looks the doctor up by position in a collection that is not updated when the filter changes. Take a full list of X, Y, Z and a city that leaves Y and Z. Tapping the first row then opens X, while the row on screen says Y. The present test passes against such a screen, because in the unfiltered list both positions agree. I do not claim the screen has this fault; I only see that this test would not show it.

With the new cases the same faulty screen is caught. The helper reads the bean at the tapped row from the adapter, so it holds Y, and looks up the server's record for Y's ghDoctorId. The profile that opens shows X's hospital and X's first speciality, and the comparison fails as long as the two records differ in at least one of those. On a correct screen the profile shows Y and the check passes.

All the cases need the same steps: work out the row, tap, build the detail screen from the started intent, wait for it to become visible, compare. Copying that body into a second test would leave two places to maintain, so I move it into checkProfile, which takes the screen and an index counted from 0 without the headers. The arithmetic stays the same with index in place of the fixed 1: with one header, index 0 is row 1, index 1 is row 2 and index 2 is row 3. The second doctor is still tapped exactly as before.

I consider giving the tests raw adapter rows instead, but then each caller has to know about headers. An index from the first doctor reads better in a loop, and the header count stays in one spot. I also consider adding the taps to the existing filter test. That would mix two reasons for failing in one method, so a separate test named after the narrowed list tells more when it goes red.

For the full list I loop over the literal three places rather than over the current size of the list. A loop bounded by the size would quietly do nothing if the list were empty, and this test should never pass without tapping. The same reasoning gives the literal two after the city choice and the single index 0 after the department choice. In the narrowed test each of these follows a wait for exactly that many doctors, so the taps cannot land on a list that is still changing size.

Both stages of narrowing are worth tapping. After the city there are two rows, and after the department there is one. Depending on which doctors the filters drop, the wrong position may happen to agree with the right one at one stage and not at the other, so checking both gives a stale lookup fewer places to hide. It also exercises a department choice made after profiles have been opened from the same screen, which is what someone comparing doctors would do.

Several taps on one screen need care with the started intents. Each call to checkProfile taps once and then takes one intent through getNextStartedActivity, which hands them out in the order they were started. As long as a tap starts one activity, every profile is built from its own tap. If a tap started none, the following comparison would go wrong visibly and not pass by accident.

The record lookup moves into serverRecord, which keeps the present loop and its rule that the last match wins. Today a doctor without a record leaves doc null and the test dies with a NullPointerException at the hospital comparison. Now that more doctors go through the lookup, I want that case to speak for itself, so it asserts that a record was found and names the doctor. This needs the assertNotNull import. The three profile assertions get a message with the doctor's name too, since inside a loop a bare mismatch between two hospital names does not say which tap produced it.

None of the comparisons is weakened: the hospital, the first speciality's diseaseName as the first tab's title, and the visibility of that tab are all still asserted, now for every tapped doctor. This assumes that each doctor in the server's data has at least one speciality. That is probably so, but it still has to be checked, because the present test relies on it only for the second doctor. I prefer a loud failure there to a condition that skips the tab check without a word. It is likewise worth confirming that the records differ in hospital or first speciality, since two identical ones could not be told apart by these checks.

A few comments stop being true and have to follow. The one on the server rule says data() is read at the end of the profile test, while the reading now happens in serverRecord. The one on openNearby speaks of a single filter test that narrows the list, and there are now two. The class comment should say that taps are checked in narrowed lists as well, and mention the new helper beside the ones it already introduces.

@@ -5,7 +5,8 @@
  * opens a two-level popup menu under a filter button and taps one row in each level. The tests
  * check three things: a simulated GPS fix and a geocoded address end up in the application's
  * fields, a city and then a department narrow the list from three doctors to two to one, and
- * tapping a row opens a profile that matches the server's record for that doctor.
+ * tapping any row, in the full list or in a narrowed one, opens a profile that matches the
+ * server's record for that doctor; checkProfile does that tap and the comparison.
  */
 package com.daldania.doctor.doclock;
 
@@ -45,14 +46,15 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location fix, nearby doctors filtered by city and department, a doctor's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorJobsTest {
     /**
-     * Static class rule, so one server serves every test here; its data() is read at the end of
-     * the profile test to find the expected values.
+     * Static class rule, so one server serves every test here; its data() is read in
+     * serverRecord, which gives the profile tests their expected values.
      */
     @ClassRule
     public static final Screens.Server server = new Screens.Server();
@@ -61,7 +63,7 @@
 
     /**
      * setup() takes the activity through create, start and resume. The wait means every caller
-     * starts from the full, unfiltered list of three, which the filter test then narrows to two
+     * starts from the full, unfiltered list of three, which the filter tests then narrow to two
      * and then one.
      */
     private static NearbyDoctorActivity openNearby() throws Exception {
@@ -112,6 +114,45 @@
         }
     }
 
+    /** The server's record for the doctor; the test fails if there is none. */
+    private static JsonObject serverRecord(NearbyDoctorBean doctor) {
+        JsonObject doc = null;
+        // Looks for the record whose ghDoctorId matches the bean; if several match, the last one
+        // wins.
+        for (JsonElement e : server.data().getAsJsonArray("doctors")) {
+            if (e.getAsJsonObject().get("ghDoctorId").getAsString().equals(doctor.ghDoctorId)) doc = e.getAsJsonObject();
+        }
+        assertNotNull("no server record for " + doctor.doctorName, doc);
+        return doc;
+    }
+
+    /**
+     * Taps the doctor at the index, counted from 0 without the headers, and checks that the
+     * profile this opens is that doctor's.
+     */
+    private static void checkProfile(NearbyDoctorActivity a, int index) throws Exception {
+        ListView l = list(a);
+        // Header views take the first adapter positions: with one header, index 1 is row 2.
+        int row = l.getHeaderViewsCount() + index;
+        NearbyDoctorBean tapped = (NearbyDoctorBean) l.getAdapter().getItem(row);
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+
+        // The detail screen is built from the intent the tap started, so whatever extras the list
+        // put in reach it.
+        final DoctorDetailActivity d = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The profile view only becomes visible once its data has loaded, so this wait comes
+        // before any text is read.
+        Screens.waitFor(() -> d.findViewById(R.id.doctor_view).getVisibility() == View.VISIBLE);
+        JsonObject doc = serverRecord(tapped);
+        String profile = "profile of " + tapped.doctorName;
+        assertEquals(profile, doc.get("hospitalName").getAsString(), ((TextView) d.findViewById(R.id.doctor_hospital)).getText().toString());
+        // The first speciality's diseaseName must be the first tab's title, and that tab must be
+        // visible.
+        JsonObject first = doc.getAsJsonArray("speciality").get(0).getAsJsonObject();
+        assertEquals(profile, first.get("diseaseName").getAsString(), ((TextView) d.findViewById(R.id.tab1_title)).getText().toString());
+        assertEquals(profile, View.VISIBLE, d.findViewById(R.id.tab1).getVisibility());
+    }
+
     @Test
     public void deviceFixReachesTheApplication() throws Exception {
         // Granted on the shadow application so location permission checks pass inside the test.
@@ -167,30 +208,19 @@
     @Test
     public void tapOnADoctorOpensTheProfile() throws Exception {
         NearbyDoctorActivity a = openNearby();
-        ListView l = list(a);
-        // Header views take the first adapter positions, so this is the second doctor: with one
-        // header, row is 2.
-        int row = l.getHeaderViewsCount() + 1;
-        NearbyDoctorBean tapped = (NearbyDoctorBean) l.getAdapter().getItem(row);
-        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
-
-        // The detail screen is built from the intent the tap started, so whatever extras the list
-        // put in reach it.
-        final DoctorDetailActivity d = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The profile view only becomes visible once its data has loaded, so this wait comes
-        // before any text is read.
-        Screens.waitFor(() -> d.findViewById(R.id.doctor_view).getVisibility() == View.VISIBLE);
-        JsonObject doc = null;
-        // Looks for the server record whose ghDoctorId matches the tapped bean; if several match,
-        // the last one wins.
-        for (JsonElement e : server.data().getAsJsonArray("doctors")) {
-            if (e.getAsJsonObject().get("ghDoctorId").getAsString().equals(tapped.ghDoctorId)) doc = e.getAsJsonObject();
-        }
-        assertEquals(doc.get("hospitalName").getAsString(), ((TextView) d.findViewById(R.id.doctor_hospital)).getText().toString());
-        // The first speciality's diseaseName must be the first tab's title, and that tab must be
-        // visible.
-        JsonObject first = doc.getAsJsonArray("speciality").get(0).getAsJsonObject();
-        assertEquals(first.get("diseaseName").getAsString(), ((TextView) d.findViewById(R.id.tab1_title)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tab1).getVisibility());
+        for (int index = 0; index < 3; index++) checkProfile(a, index);
+    }
+
+    @Test
+    public void tapInANarrowedListOpensTheProfile() throws Exception {
+        final NearbyDoctorActivity a = openNearby();
+        // Rows move up as doctors drop out, so a tap must go by the list as it stands now and not
+        // by the full one.
+        choose(a, R.id.brand, 0, 0);          // 北京 / 全部
+        Screens.waitFor(() -> doctors(a).size() == 2);
+        for (int index = 0; index < 2; index++) checkProfile(a, index);
+        choose(a, R.id.comment, 0, 2);        // 内科 / 内分泌科
+        Screens.waitFor(() -> doctors(a).size() == 1);
+        checkProfile(a, 0);
     }
 }
